The banner ad's show/hide cycle is tied for good to the scene passed to the constructor. If the game switches to another scene, the old scene stops updating, so the ad stays frozen in whatever state it had. There is also no way to pause the cycle, for example on a screen that should have no ad.

The policy should be able to follow the game to a new scene and keep its counters. It should also be possible to stop it, with the ad hidden, and start it again later, beginning with the usual initial wait. endTurn must not bring the ad back while the cycle is stopped.

Today the constructor builds a `TimerHandler` in a local variable, `timerHandler`, and registers it on `mScene`. Each 5-second tick posts a runnable to the UI thread, and that runnable calls `CheckShow()`. The class comment already warns that the timer only runs while that scene is updating. Nothing keeps a reference to the handler after the constructor returns. So once the game leaves that scene, the policy cannot be moved and cannot be switched off. The banner simply stops changing. If it was visible at that moment, it stays visible forever.

The main activity creates one `AdPolicy` with a single scene and keeps it in a field. A scene change or a pause screen therefore leaves the ad wherever the last tick put it. That weakness comes straight from how this class owns its timer, so the fix belongs here and not in the activity.

I want three public operations. `setScene` moves the timer to another scene and leaves `mShowCount` and `mNoShowCount` alone, so the cycle carries on where it was. `stop` hides the ad and takes the timer off the scene. `start` puts the timer back with fresh counters. A small `isRunning` lets the caller ask about the state without tracking it twice. To support all of this, the handler becomes a field, `mTimerHandler`, and the running state becomes a `volatile boolean mRunning`. It is volatile because it is written from whatever thread calls these methods and read from the UI-thread runnable.

One simpler idea would keep the timer registered all the time and just skip `CheckShow()` when stopped. That does not solve the scene problem, because the handler still lives only on the original scene, so I reject it. Another option would be to rebuild a new `TimerHandler` on each `setScene`. That would scatter the callback code, so a single handler that is unregistered and re-registered is cleaner.

Threading needs care. Update handlers on a scene are iterated on the engine's update thread. The new methods will normally be called from the UI thread, because `stop` touches the `AdView` through `HideAd()`. Adding or removing handlers from the UI thread while the update thread walks the list invites a concurrent modification. So `setScene`, `stop` and `start` do their register and unregister calls inside `mBaseGameActivity.runOnUpdateThread`.

Each of those runnables captures the scene as a final local at call time rather than reading `mScene` later. Because the runnables run in posting order, a `setScene(B)` followed at once by `stop()` unregisters from A, registers on B, then unregisters from B. No handler is left behind on any scene.

The constructor keeps registering directly on `mScene`, as it does now. That way construction behaves exactly as before, including the first registration happening on the caller's thread. It also sets `mRunning = true` just before registering.

A tick can already be queued on the UI thread when `stop()` runs. Without a guard, that late `CheckShow()` could call `ShowAd()` right after we hid the ad. So the posted runnable now calls `CheckShow()` only if `mRunning` is true. There is one narrow case the guard does not cover: a stale tick that runs after a quick stop then start. It would cost at most one extra counter step, and I accept that.

`endTurn()` currently calls `ShowAd()` unconditionally. With a stopped cycle that would make the ad visible with no timer to hide it again. It therefore returns early when `mRunning` is false. That is the one change a current caller could notice, and it only matters once `stop()` has been called. Until then behaviour is identical. `ClickAd()` stays as it is: it hides the ad and sets the counters, and `start` resets the counters anyway.

`start` restores `mShowCount = mPreShowCount` and `mNoShowCount = 0`, as the constructor does, and calls `mTimerHandler.reset()`. The reset gives a full 5 seconds before the first tick instead of whatever time had built up before the stop. The ad is hidden after `stop`. Walking through `CheckShow()` with `mShowCount` at 6: ticks one to five take it down to 1. On the sixth tick both counters are at or below 1 and the ad is invisible, so `ShowAd()` runs and `mShowCount` becomes 5. That gives 30 seconds without an ad after a restart, the same initial wait a freshly built policy gives when the banner starts hidden.

Another example: with the ad visible and `mShowCount` at 3, the old code left the ad on screen for as long as the new scene lasted. Now `setScene(other)` keeps the count at 3. Ticks on the new scene take it to 2, then 1, then the flip tick hides the ad and sets `mNoShowCount` to 7, so the cycle goes on normally. Calling `setScene` with null or with the current scene does nothing. Calling it while stopped only records the new scene, so a later `start` registers there. `stop` and `start` return early when already in the requested state, so a handler is never registered twice on a scene.

The class comment needs updating, since "the scene" is no longer fixed and the cycle can now be suspended. A test should check these things. After `stop`, the ad is invisible and neither ticks nor `endTurn` show it. After `start`, the ad first appears on the sixth tick. After `setScene`, only the new scene's updates advance the counters, and their values are kept across the move.

@@ -11,13 +11,16 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Shows and hides the banner ad on a repeating 5-second timer registered on the scene. The timer
- * runs only while that scene is updating.
+ * Shows and hides the banner ad on a repeating 5-second timer registered on the current scene. The
+ * timer runs only while that scene is updating. Use setScene to follow the game to another scene,
+ * and stop/start to suspend the cycle with the ad hidden.
  */
 public class AdPolicy {
 	BaseGameActivity mBaseGameActivity;
 	Scene mScene;
 	AdView mAdView;
+	TimerHandler mTimerHandler;
+	volatile boolean mRunning = false;
 	final private float mValSecond = 5.0f;
 	final private int mPreShowCount = 6; // Ticks to wait before the first ad is shown
 	final private int mValShowTimes = 5; // Ticks the ad stays visible, one tick every mValSecond
@@ -36,7 +39,7 @@
 		mNoShowCount = 0;
 				
 		// Create Ad Policy
-		TimerHandler timerHandler = new TimerHandler (mValSecond, true, 
+		mTimerHandler = new TimerHandler (mValSecond, true, 
 				new ITimerCallback() {		
 			
 			@Override
@@ -47,7 +50,10 @@
 					mBaseGameActivity.runOnUiThread(new Runnable() {
 	                    public void run() {
 
-	                          CheckShow();     
+	                          // A tick posted just before stop() must not bring the ad back
+	                          if (mRunning) {
+	                                CheckShow();
+	                          }
 	                    }
 	              });
 					
@@ -58,7 +64,8 @@
 			
 		});
 		
-		mScene.registerUpdateHandler(timerHandler);	
+		mRunning = true;
+		mScene.registerUpdateHandler(mTimerHandler);	
 	}
 		
 	// It's a API, called when user click ad Bitmap (hides the ad for @mClickEncourageTimes ticks)
@@ -71,7 +78,65 @@
 		mNoShowCount = mClickEncourageTimes;
 	}
 	
+	// It's a API, moves the ad cycle to another scene, keeping the current counters
+	public void setScene(final Scene pScene) {
+		if (pScene == null || pScene == mScene) {
+			return;
+		}
+		final Scene oldScene = mScene;
+		mScene = pScene;
+		if (mRunning) {
+			// Update handlers are iterated on the update thread, so change them there
+			mBaseGameActivity.runOnUpdateThread(new Runnable() {
+				public void run() {
+					oldScene.unregisterUpdateHandler(mTimerHandler);
+					pScene.registerUpdateHandler(mTimerHandler);
+				}
+			});
+		}
+	}
+	
+	// It's a API, suspends the ad cycle and hides the ad until start() is called (call on UI thread)
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		HideAd();
+		final Scene scene = mScene;
+		mBaseGameActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				scene.unregisterUpdateHandler(mTimerHandler);
+			}
+		});
+	}
+	
+	// It's a API, restarts a stopped ad cycle with the initial wait before the ad shows
+	public void start() {
+		if (mRunning) {
+			return;
+		}
+		mShowCount = mPreShowCount;
+		mNoShowCount = 0;
+		mRunning = true;
+		final Scene scene = mScene;
+		mBaseGameActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				mTimerHandler.reset();
+				scene.registerUpdateHandler(mTimerHandler);
+			}
+		});
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
 	public void endTurn() {
+		// While stopped the ad stays hidden
+		if (!mRunning) {
+			return;
+		}
 		ShowAd();
 	}
 
